A located LDAP server can be held, compared and stored today, but not turned into something a client can connect with. Whoever wants to open a connection has to take the hostname and port apart and glue a URL together, and a plain concatenation goes wrong as soon as the hostname is an IPv6 literal. Let a server entry give its own connection URL, for plain LDAP and for LDAP over TLS, always with the port spelled out and IPv6 literals in brackets. The stored form and the existing text output must stay as they are.

The class holds one hostname and one port as an immutable value. The ways out of it near the lines I touch are the port getter, store(), which writes hostname and port under the Values addresses, and toString, which returns store().toString(). None of these is what an LDAP client takes. JNDI, for instance, expects a provider URL with a scheme, a host and a port, so the last step from a located server to a connection is left to each caller.

That step looks trivial and is not quite. With the hostname dc1 and port 389, joining the parts with colons gives ldap://dc1:389, which is right. With the hostname ::1 and the same port it gives ldap://::1:389, where nothing marks the end of the host and the start of the port. The literal has to stand in square brackets. Since this class owns both halves of the pair, it is the natural place to know that rule once.

I do not want to change toString for this. It prints the store form, the header comment promises so, and somebody may rely on that text. The store form itself is off limits too: LdapLocateServerInfoList puts each entry's store() into its own store under an index, so any change there would reach stored lists. The URL therefore has to be something extra that is derived on demand, with no new field and no new address in Values.

The next question is the scheme. The value carries only a hostname and a port, and nothing in it says whether that port expects TLS from the first byte. Guessing from well-known numbers such as 636 would be wrong for any server on an unusual port, and wrong silently. So I offer two methods, toLdapUrl and toLdapsUrl, and leave the decision to the caller, who knows how the server was found. A boolean parameter would do the same job, but toUrl(true) says little at the call site. Both methods go through one private helper that takes the scheme, so the bracket rule exists only once.

I consider java.net.URI for the assembly, because its constructor with separate host and port adds the brackets itself. It also insists on a strictly valid server name, though, and rejects names with an underscore, which do occur in internal networks. It would bring a checked exception along as well. A StringBuilder with one condition is smaller and takes whatever hostname the value already holds.

The condition is that the hostname contains a colon and does not already begin with an opening bracket. A DNS name or an IPv4 address has no colon, so both pass through untouched. The second half matters because nothing in the type String stops a caller from handing in [::1], and doubling the brackets would break a good value. Everything else in the hostname is copied as it stands, including a trailing dot, since the URL should name the same host that the getter and the store name. An IPv6 zone suffix is likewise not escaped; if such names ever turn up, that needs its own decision.

Under the new lines, dc1 with 389 gives ldap://dc1:389 from toLdapUrl and ldaps://dc1:389 from toLdapsUrl. The hostname ::1 with 389 gives ldap://[::1]:389, and [::1] with 389 gives exactly the same text. The port is always written, even when it is the usual one for the scheme. That keeps the result predictable and avoids a table of defaults. It comes from port.intValue(), the same call store() already uses for the number it writes.

A test should pin down those four results, because they cover both schemes and every branch of the bracket condition. It should also check that store() and toString give the same output before and after a URL has been asked for. The header comment summarises what the class converts to, so it gains a sentence on the URL form, and its remark on toString stays true. Existing callers have nothing to adapt, as no present signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one server's hostname and unsigned short port as an immutable value, and converts it to
  * and from a PbStore keyed by the Values addresses. restore reads back what store writes, so both
- * rely on the same addresses. toString prints the store form.
+ * rely on the same addresses. toString prints the store form. The URL form for LDAP clients is
+ * derived from the same two fields and is never stored.
  */
 package de.galberex.xzwo.ldap.locate;
 
@@ -66,6 +67,24 @@
 		return port;
 	}
 	
+	/**
+	 * The URL for a plain LDAP connection, in the form ldap://hostname:port. The port is always
+	 * included and an IPv6 literal is put in brackets.
+	 */
+	public String toLdapUrl()
+	{
+		return toUrl(SCHEME_LDAP);
+	}
+	
+	/**
+	 * Like toLdapUrl, but for LDAP over TLS. This value does not know whether its port expects
+	 * TLS, so the caller has to choose the matching method.
+	 */
+	public String toLdapsUrl()
+	{
+		return toUrl(SCHEME_LDAPS);
+	}
+	
 	public PbStore store()
 	{
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -126,6 +145,24 @@
 		return store().toString();
 	}
 
+	private String toUrl(final String scheme)
+	{
+		final StringBuilder url = new StringBuilder(scheme);
+		url.append("://");
+		// Only an IPv6 literal contains a colon. Without brackets its end could not be told from
+		// the start of the port.
+		if (this.hostname.indexOf(':') >= 0 && !this.hostname.startsWith("["))
+		{
+			url.append('[').append(this.hostname).append(']');
+		}
+		else
+		{
+			url.append(this.hostname);
+		}
+		url.append(':').append(this.port.intValue());
+		return url.toString();
+	}
+
 	private enum Values implements PbStoreField
 	{
 		HOSTNAME("hostname"),
@@ -146,6 +183,9 @@
 		}
 	}
 	
+	private static final String SCHEME_LDAP = "ldap";
+	private static final String SCHEME_LDAPS = "ldaps";
+	
 	private final String hostname;
 	private final PbShortUnsigned port;
 	/**
